The barcode capture screen always closes on the first barcode it sees. For inventory work that means reopening the scanner for every single item, and when a frame holds several labels the code hands back whichever one happens to come first in the detector's array. Callers should be able to ask for a multi-scan session instead: the camera keeps running and collects each distinct barcode once, telling the user when something new is added. The session returns the whole collection when the user goes back, or as soon as an optional maximum is reached. It must survive a rotation. Existing single-scan callers must see no difference.

Today the activity is its own detector processor, and receiveDetections does one thing. When a frame contains at least one barcode and the activity is not already finishing, it puts the barcode at index 0 of the SparseArray under "Barcode", sets CommonStatusCodes.SUCCESS and calls finish(). The isFinishing check exists only so later frames don't overwrite that first result. So the screen's whole lifetime is a single read. A stock count needs many reads in a row, and with this flow every item costs a round trip through the calling activity and a fresh camera start.

There is a second, quieter weakness in the same method. If a frame holds two labels, say raw values "A" and "B", the code returns valueAt(0) and drops the other. Which one sits at index 0 depends on the detector's tracking ids, not on anything the user chose. In a collecting mode this stops mattering, because every barcode in the frame is taken.

The caller already configures the screen through intent extras, for example "AutoFocus" read in onCreate with a false default. The natural way to opt in is the same mechanism: a boolean "Multiple" extra, defaulting to false, plus an integer "MaxBarcodes" extra where 0 means no limit. Because both defaults leave the new path switched off, the existing single-scan flow is untouched. The caller builds a plain intent for this class, and a test drives that activity through Robolectric and calls receiveDetections directly. Neither sets the new extras, so both keep getting exactly the first-barcode-and-finish behaviour.

I also considered making multi-scan the only behaviour and returning a list every time. That would break every caller that reads "Barcode" from the result today, so it stays opt-in. The result of a multi session carries the full list under "Barcodes". It also carries the first collected barcode under "Barcode", so a caller written for single scans that is switched to multi mode still finds the key it reads.

Collecting state lives in a field, scanned, an ArrayList<Barcode> in first-seen order. receiveDetections runs on the detector's thread, while onBackPressed and onSaveInstanceState run on the main thread, so all access to the list goes through synchronized (scanned). The list is final, so using it as its own lock is safe.

Deduplication is by rawValue. The detector reports the same physical label again in every frame it remains visible. At 15 requested frames per second, holding the camera over one label for a second would otherwise add it about fifteen times. Comparing Barcode objects by identity would not help, since each frame produces new instances. rawValue is the field callers care about. Two different symbologies encoding the same text would count as one, which is acceptable for inventory and much better than duplicates. rawValue is a public field and could in principle be null, so the comparison handles null explicitly instead of calling equals on it.

When the maximum is set, the loop over a frame's barcodes stops adding once the list reaches maxBarcodes, so a frame with three new labels cannot push a limit of 2 to 3. With MaxBarcodes of 2 and a frame containing "A", "B" and "C", the list becomes [A, B], the session is full, and the activity returns at once with "Barcodes" = [A, B] and "Barcode" = A. With no limit, the same frame yields [A, B, C] and scanning continues. A following frame showing only "A" adds nothing, and no message appears.

Feedback matters because the preview otherwise gives no sign that a read happened. When a frame adds at least one new barcode and the session is not yet full, a Toast shows the last added raw value and the running count. Toasts must be shown on the main thread, so this goes through runOnUiThread with an anonymous Runnable. The file uses no lambdas, and I keep to its style. The message text is built from values copied inside the synchronized block, so the Runnable touches no shared state.

Ending the session is the user's back press. onBackPressed in multi mode calls a shared method that sets the SUCCESS result with both extras when anything was collected, and then calls finish(). With nothing collected it finishes without a result, just as super.onBackPressed did before, so a cancelled empty session looks to the caller like today's cancelled scan. In single mode onBackPressed simply defers to super. The full-limit path in the detector thread uses the same method. Calling setResult and finish() from that thread is already what the single-scan branch does, so this adds no new threading concern.

After finish(), frames can still arrive until onDestroy releases the camera. The existing comment already notes this. The collecting path therefore returns immediately when isFinishing() is true. That keeps a frame arriving in the gap from adding to the list after the result was built, and it keeps the full-limit path from calling finish() twice.

Rotation is the other real risk. The activity is recreated on a configuration change, and a user who has scanned twenty items and turns the phone would lose them all. Barcode is Parcelable, since the single-scan path already puts it in an intent. So onSaveInstanceState stores a copy of the list with putParcelableArrayList, and onCreate restores it from savedInstanceState before the camera is built. The "Multiple" and "MaxBarcodes" extras come from getIntent(), which survives recreation, so they need no saving.

The header comment at the top of the file and the class Javadoc both describe the screen as finishing on the first barcode. Those descriptions become incomplete, so both get a sentence about the multi mode and its extras. The comments inside the single-scan branch about index 0 and isFinishing stay true for that branch and stay as they are. Two imports are needed, java.util.ArrayList and android.widget.Toast. Nothing else from outside the file is used beyond what it already calls: Intent extras, CommonStatusCodes, SparseArray and Bundle.

The existing test should pass unchanged, since it never sets "Multiple". New tests should pin several things. With "Multiple" set, one receiveDetections call with two distinct barcodes must leave the activity running. A second call repeating one of them must add nothing. Pressing back must then produce SUCCESS with "Barcodes" holding both values in first-seen order and "Barcode" holding the first. With "MaxBarcodes" of 1, a single detection must finish the activity with a one-element list. A back press in multi mode with nothing scanned must finish without a result. A recreate through Robolectric's controller must carry the collected list across.

I leave the permission flow, startCamera, and the surface callbacks alone. Collecting happens entirely downstream of the frames those already deliver, and nothing about when the camera starts or stops changes.

@@ -6,6 +6,11 @@
  * before both conditions hold returns early. The activity is its own detector processor, so
  * detections arrive in receiveDetections. The camera is stopped when the surface goes away and
  * released in onDestroy.
+ *
+ * With the extra "Multiple" the activity does not finish on the first barcode. It keeps
+ * scanning, collects every barcode whose raw value it has not seen yet, and returns the
+ * collection when the user goes back or when "MaxBarcodes" of them have been collected. The
+ * collection is kept across recreation through the saved instance state.
  */
 package com.jalravex.inventorybarcode;
 
@@ -21,6 +26,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
@@ -29,10 +35,14 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Full-screen camera preview that returns the first barcode found under "Barcode" with
  * CommonStatusCodes.SUCCESS. Extra "AutoFocus" turns on the camera's auto focus.
+ * Extra "Multiple" keeps scanning instead and returns all distinct barcodes under "Barcodes",
+ * with the first of them also under "Barcode"; extra "MaxBarcodes" (0 for no limit) ends such a
+ * session automatically once that many have been collected.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
     /**
@@ -48,10 +58,31 @@
      * live surface to draw into.
      */
     private boolean surfaceReady = false;
+    /** Key under which the collected barcodes are kept in the saved instance state. */
+    private static final String STATE_SCANNED = "scanned";
+    /** From extra "Multiple": collect barcodes until the user goes back instead of finishing. */
+    private boolean multiple;
+    /** From extra "MaxBarcodes": ends a multiple session at this count; 0 means no limit. */
+    private int maxBarcodes;
+    /**
+     * Distinct barcodes collected in multiple mode, in the order first seen. Guarded by itself,
+     * because the detector's thread adds to it while the main thread reads it.
+     */
+    private final ArrayList<Barcode> scanned = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiple = getIntent().getBooleanExtra("Multiple", false);
+        maxBarcodes = getIntent().getIntExtra("MaxBarcodes", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Barcode> restored = savedInstanceState.getParcelableArrayList(STATE_SCANNED);
+            if (restored != null) {
+                synchronized (scanned) {
+                    scanned.addAll(restored);
+                }
+            }
+        }
         preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -129,6 +160,10 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
+        if (multiple) {
+            collect(barcodes);
+            return;
+        }
         // isFinishing keeps later frames, which can still arrive after finish(), from replacing
         // the first result.
         if (barcodes.size() > 0 && !isFinishing()) {
@@ -144,6 +179,84 @@
     public void release() {
     }
 
+    /**
+     * Adds each barcode of a frame whose raw value is not collected yet, stopping at maxBarcodes,
+     * and returns the collection once that limit is reached. Called on the detector's thread.
+     */
+    private void collect(SparseArray<Barcode> barcodes) {
+        if (isFinishing()) {
+            return;
+        }
+        String added = null;
+        boolean full;
+        int count;
+        synchronized (scanned) {
+            for (int i = 0; i < barcodes.size() && (maxBarcodes <= 0 || scanned.size() < maxBarcodes); i++) {
+                Barcode barcode = barcodes.valueAt(i);
+                if (!isScanned(barcode.rawValue)) {
+                    scanned.add(barcode);
+                    added = barcode.rawValue;
+                }
+            }
+            count = scanned.size();
+            full = maxBarcodes > 0 && count >= maxBarcodes;
+        }
+        if (full) {
+            returnScanned();
+        } else if (added != null) {
+            final String message = added + " (" + count + " scanned)";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BarcodeCaptureActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /** Whether a barcode with this raw value is already collected; the caller holds the lock. */
+    private boolean isScanned(String rawValue) {
+        for (Barcode barcode : scanned) {
+            if (rawValue == null ? barcode.rawValue == null : rawValue.equals(barcode.rawValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a multiple session, returning the collected barcodes when there are any and no
+     * result otherwise, as a plain back press does.
+     */
+    private void returnScanned() {
+        synchronized (scanned) {
+            if (!scanned.isEmpty()) {
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra("Barcodes", new ArrayList<Barcode>(scanned));
+                data.putExtra("Barcode", scanned.get(0));
+                setResult(CommonStatusCodes.SUCCESS, data);
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (multiple) {
+            returnScanned();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (scanned) {
+            outState.putParcelableArrayList(STATE_SCANNED, new ArrayList<Barcode>(scanned));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
